When copying paragraph formatting fails partway, the copy silently loses its shading, its borders or both, and nothing explains why the output looks wrong. Make such a failure visible, saying which parts were lost and why, while copies still come back as they do today.

The clone method copies the scalar values and then clones shading and borders inside one try block. Its catch block is empty, so any exception raised there vanishes. The caller receives a copy that looks complete but holds a fresh BorderSet in place of whatever was not yet assigned. The parser clones charFormat while reading a document, so a loss here probably surfaces much later as wrong formatting, far from its cause.

I want to report the failure where it is swallowed and leave the result alone. Rethrowing would turn a document that converts imperfectly today into one that does not convert at all. Splitting the try in two would let borders survive a shading failure, but that changes what the copy contains, which is a separate decision. The order does matter for the message, though: when shading fails, borders is never attempted, so both are lost. A small local string that starts as both names and narrows to borders once shading is assigned keeps the report truthful.

Take a source whose shading clones normally and whose borders is null. Today the NullPointerException disappears and the copy has cloned shading and new borders. Afterwards the copy is the same, and a warning says the formatting was copied without its borders, followed by the exception. If shading is null instead, the warning names shading and borders, even when borders itself is sound.

Copies may be made often, so a full stack trace each time could swamp the default output. I keep the warning to the exception's own text and send the trace at FINE through java.util.logging, which needs no new dependency. The comment in clone saying the exception is discarded has to follow. A test should attach a handler, check the wording for each of the two failures, confirm that clone still returns a copy, and confirm that a sound source logs nothing.

@@ -6,7 +6,12 @@
  */
 package ralleza.office.rtf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParagraphProps implements Cloneable{
+    private static final Logger LOG = Logger.getLogger(ParagraphProps.class.getName());
+
     /**
      * Starting value of fontSize and the value hasCustomFontSize compares against.
      */
@@ -269,8 +274,8 @@
     @Override
     protected Object clone() {
         // Copies each scalar, then clones shading before borders. If either clone throws, the
-        // exception is discarded, and the copy keeps its own fresh BorderSet for each set not yet
-        // assigned.
+        // exception is logged but not rethrown, and the copy keeps its own fresh BorderSet for each
+        // set not yet assigned.
         ParagraphProps copy = new ParagraphProps();
         copy.setKeepLines(isKeepLines());
         copy.setKeepNext(isKeepNext());
@@ -289,11 +294,16 @@
         copy.outlineLevel = outlineLevel;
         copy.indent = indent;
         copy.numberingId = numberingId;
+        // The sets the copy goes without if the next clone throws.
+        String lost = "shading and borders";
         try {
             copy.shading = (BorderSet) shading.clone();
+            lost = "borders";
             copy.borders = (BorderSet) borders.clone();
         } catch (Exception ex) {
-
+            // One line by default, as copies are made often; the stack trace only at FINE.
+            LOG.warning("Formatting copied without its " + lost + ": " + ex);
+            LOG.log(Level.FINE, "Cause of the incomplete copy", ex);
         }
         return copy;
     }
